The payment test only feeds successful results back from the address list and the member list. Backing out of either screen returns a cancelled result with no data, and nothing checks that the screen keeps its current address and member and still asks for a member.

Right now the test opens the expert's address list and immediately feeds back `Activity.RESULT_OK` with `addressId` 31. It does the same with the member list, using a `memberModel` extra. A user can also leave either list with the back button. The screen then gets `Activity.RESULT_CANCELED` and a null intent. That path is never exercised. If `onActivityResult` reads extras without checking the result code, a cancel could crash on the null intent or blank a row that was already filled. It could also quietly count as a chosen member and let the first submit check pass.

I want to pin this down in the same flow rather than in a separate test, because the interesting states only exist mid-flow. Before any member is picked, a cancel must leave the member check in force. After 小明 is picked, a later cancel must not throw that choice away. A separate test would have to repeat all the order loading and the canned server answers just to reach those points.

For the address, I record the row's text before the cancel and compare it afterwards. I don't assume what placeholder the layout shows, so the check holds whatever that placeholder is. For the member, I do the same with `tv_member` and then submit again. The latest toast would already read 请选择家庭成员 from the earlier submit, so I call `ShadowToast.reset()` first. That way the assertion proves the second submit raised the toast again.

After 小明 has been chosen, I send another cancel and check that `tv_member` still reads 小明. The existing submit then still yields 请填写家庭成员的电话. The later checks that `memberId` is "5" and `addressID` is "31" also confirm that the cancels left the real choices intact.

With the present lines, a cancel is never sent, so these paths can break unnoticed. With the new lines, a cancel on the address list keeps the earlier text. A cancel before choosing gives 请选择家庭成员 on submit. A cancel after choosing keeps 小明.

@@ -64,6 +64,10 @@
         BookAddressListActivity addresses = next(pay, BookAddressListActivity.class);
         // The expertId 21 from the order info is passed on to the address list.
         assertEquals(21, addresses.getIntent().getIntExtra("expertId", -1));
+        // Backing out of the address list returns no data and must leave the address row as it was.
+        String addressBefore = text(pay.findViewById(R.id.tv_address));
+        shadowOf(pay).receiveResult(addressAsked, Activity.RESULT_CANCELED, null);
+        assertEquals(addressBefore, text(pay.findViewById(R.id.tv_address)));
         shadowOf(pay).receiveResult(addressAsked, Activity.RESULT_OK,
                 new Intent().putExtra("addressId", 31).putExtra("address", "体育西路1号"));
         assertEquals("体育西路1号", text(pay.findViewById(R.id.tv_address)));
@@ -75,10 +79,21 @@
         Intent memberAsked = shadowOf(pay).peekNextStartedActivity();
         MemberManageActivity members = next(pay, MemberManageActivity.class);
         assertEquals(true, members.getIntent().getBooleanExtra("isSelect", false));
+        // Backing out of the member list returns no data, so the row stays as it was and submit
+        // still asks for a member.
+        String memberBefore = text(pay.findViewById(R.id.tv_member));
+        shadowOf(pay).receiveResult(memberAsked, Activity.RESULT_CANCELED, null);
+        assertEquals(memberBefore, text(pay.findViewById(R.id.tv_member)));
+        ShadowToast.reset();
+        click(pay, R.id.btn_submit);
+        assertEquals("请选择家庭成员", ShadowToast.getTextOfLatestToast());
         // The member starts with an empty phone so the phone check can be reached. The same object
         // is then filled in step by step and sent back after each change.
         Member member = new Gson().fromJson("{\"memberId\":5,\"name\":\"小明\",\"phone\":\"\"}", Member.class);
         shadowOf(pay).receiveResult(memberAsked, Activity.RESULT_OK, new Intent().putExtra("memberModel", member));
+        assertEquals("小明", text(pay.findViewById(R.id.tv_member)));
+        // A later cancel must not drop the member already chosen.
+        shadowOf(pay).receiveResult(memberAsked, Activity.RESULT_CANCELED, null);
         assertEquals("小明", text(pay.findViewById(R.id.tv_member)));
         click(pay, R.id.btn_submit);
         assertEquals("请填写家庭成员的电话", ShadowToast.getTextOfLatestToast());
